Both transfer methods take a progress listener, but neither really uses it. A download never calls the listener at all. An upload reports "0 of size" once before copying and then says nothing more, so a progress display stays at zero until the transfer ends. For large documents this looks like a hang.

The listener should advance as data moves, in both directions, and should reach the full size when the copy completes. For downloads, the total should come from the size the provider advertises for the document. When the provider does not know the size, the total should be reported as unknown rather than guessed.

Right now `downloadLocalCopy` accepts a `ProgressListener` and ignores it. It opens the provider stream, truncates the target with a `FileOutputStream` and copies in 10 KB chunks without a single callback. `uploadLocalCopy` reads `localFile.length()` once, calls `progress.onProgress(0, size)` and then runs its copy loop silently. The comment there admits this: progress is reported only as 0 of size. Any caller that draws a progress bar sees either nothing or a bar frozen at zero. Callers that pass `null`, as the download tests do, are unaffected either way.

The fix is the same in both loops. I keep a running `copied` count, add `bytes` after each `output.write`, and report `(copied, size)` to the listener. Every call stays behind the existing `progress!=null` guard, in the same compact style the upload already uses. The final call in each loop then carries the full byte count, so a listener that treats `copied == size` as completion gets that signal.

The upload already has its total. The file is locked exclusively for the whole transfer and the size is read once before copying, so reusing that `size` is consistent with the current code.

The download needs a total from the provider. The file already asks the provider for `OpenableColumns.DISPLAY_NAME` in `queryDisplayName`. The matching column for length is `OpenableColumns.SIZE`, which the openable-document contract defines for exactly this. I add a sibling query method that mirrors `queryDisplayName`: same query, same `moveToFirst`, same column-index check, same fallback when there is no cursor, no row or no column. The SIZE column may legally hold null when the provider does not know the length, so it also checks `cursor.isNull` before `getLong`. Otherwise it would read 0 and report a download that looks finished before it starts. I pass -1 as the fallback, which `onProgress` receives as the total when the size is unknown. Listeners probably treat a negative total as indeterminate. That still has to be checked against `ProgressListener` implementations, but it beats inventing a number.

I considered computing the download total by reading the stream twice or buffering it, and rejected it. It doubles the provider traffic for a progress display, and some providers hand out one-shot streams. I also considered skipping progress for downloads whenever the size is unknown. That would hide real activity: the running count is still useful even without a total.

The size query costs an extra provider round trip, so I only make it when `progress != null`. Otherwise `size` is simply -1 and never used. Callers that pass `null` therefore get exactly the I/O they get today. The query runs before `openInputStream`, so it does not hold a cursor open while streaming.

For edge cases, an empty document or file produces the initial `(0, size)` call and nothing more, since the loop body never runs. With an empty local file that call is `(0, 0)`, which is already complete. The size a provider advertises can be stale, so during a download `copied` may overshoot or undershoot `size`. I report the real byte count rather than clamping it, because the listener should see what actually moved. Neither method's return value, exceptions or stream handling changes. The comment that describes upload progress has to be corrected so it no longer claims that only 0 of size is reported.

Take a 25,000-byte local file being uploaded. Today the listener gets a single `(0, 25000)`. Afterwards, assuming the channel stream fills each 10 KB buffer, as it typically does for a file, it gets `(0, 25000)`, `(10240, 25000)`, `(20480, 25000)` and `(25000, 25000)`. A download of a document whose SIZE is 25,000 gets the same sequence, where today it gets no calls at all. If the provider leaves SIZE null, the download gets `(0, -1)`, `(10240, -1)`, `(20480, -1)` and `(25000, -1)`.

A Robolectric test alongside the existing content test should pass a recording listener into `downloadLocalCopy` and check two things. The last call must equal the byte length of the copy, and the totals must match the SIZE the test provider advertises. A second case should use a provider without a SIZE column and expect -1. A matching upload test should assert that the final call reaches `localFile.length()` and that the counts never decrease.

@@ -76,6 +76,8 @@
 			target.getParentFile().mkdirs();
 		}	
 		// FileOutputStream truncates the target first, then the content is copied in 10 KB chunks.
+		// The provider's SIZE is the total reported to the listener, -1 when it does not know it.
+		long size = progress != null ? querySize(uri, -1) : -1;
 		InputStream input = context.getContentResolver().openInputStream(uri);
 		try {
 			FileOutputStream output = new FileOutputStream(target);
@@ -83,8 +85,12 @@
 				// read stream and record it
 				byte[] buffer = new byte[1024 * 10];
 				int bytes;
+				long copied = 0;
+				if (progress!=null) progress.onProgress(0, size);
 				while( (bytes = input.read(buffer)) != -1 ) {
 					output.write(buffer, 0, bytes);
+					copied += bytes;
+					if (progress!=null) progress.onProgress(copied, size);
 				}
 				output.flush();
 			} finally {
@@ -136,6 +142,27 @@
 		return fallback; 
 	}
 	
+	/**
+	 * Returns SIZE from the first row, or fallback when there is no cursor, no row, no such
+	 * column or the provider leaves the size null because it does not know it.
+	 */
+	public long querySize(Uri uri, long fallback) {
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+						return cursor.getLong(sizeIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
 	public boolean isAvailable() {
 		return true;
@@ -157,12 +184,15 @@
 					long size = localFile.length();
 					byte[] buffer = new byte[1024 * 10];
 					int bytes;
-					// Size is read once before copying, and progress is reported only as 0 of
-					// size.
+					// Size is read once before copying, and progress runs from 0 to size as
+					// each chunk is written.
 					if (progress!=null) progress.onProgress(0, size);
 					InputStream input = Channels.newInputStream(file.getChannel());
+					long copied = 0;
 					while( (bytes = input.read(buffer)) != -1 ) {
 						output.write(buffer, 0, bytes);
+						copied += bytes;
+						if (progress!=null) progress.onProgress(copied, size);
 					}
 					output.flush();
 				} finally {
